Each write in the temp preferences helper is saved on its own. Code that has to change several related values, such as a date and its counters, can be interrupted halfway or seen half done by another thread. A counter raised by reading it and then writing it back can lose a step the same way. We want callers to be able to save a group of changes as one unit, all or nothing, and to raise a stored integer safely. Simultaneous first callers must also share one helper. Existing single reads and writes must behave as they do now.

Every setter here follows the same pattern: it takes the instance lock, puts one value on the shared editor and calls apply at once. That is right for a lone value. It gives nothing to a caller whose change consists of several values, because the lock is released and the memory state is published after each one.

Such callers exist. The notification switch code resets a dialog date, a show count and a cancel count with three consecutive setter calls, and elsewhere it reads a count with getInt and then stores that count plus one with setInt. Both sequences are several steps as far as this class is concerned, and nothing ties the steps together.

Take the reset with a stored date of 1700000000000, a show count of 3 and a cancel count of 2. Under the present lines the first setLong publishes a date of 0 while the counts are still 3 and 2. A reader on another thread can pick up that mixture, and if the process dies at that point, the mixture may also be what ends up on disk. Grouped, the three zeros wait until the block has finished and then go out in one apply, so a reader that makes its three reads inside a group too gets either 1700000000000, 3, 2 or 0, 0, 0.

The counter has the same flaw on a smaller scale. With 2 stored, two threads can both get 2 from getInt, and both then call setInt with 3. One step is gone although each call was synchronized. With a single synchronized operation for the read and the write, the first thread stores 3, the second reads 3 and stores 4, and each gets its own result back.

I considered handing out a separate batch object with its own put methods. That would duplicate every setter, and a group that needs to read a value before deciding what to write would have to mix two interfaces. Letting the caller pass a Runnable that uses the ordinary setters keeps one vocabulary, and code that already calls setInt and setLong can be wrapped without being rewritten. Runnable is also a type any caller already has.

The other tempting shortcut is to let the setters put on the shared editor during a group and merely postpone apply. I reject that for two reasons. A read inside the group would still return the old value, since the editor's pending puts are not visible through preferences. Worse, if the block threw halfway, the puts already made would remain on the reused editor, and the next unrelated setter would save them.

So the held-back values live in a map, staged, which exists only while a group runs. The setters offer their value to it first through stage and touch the editor only when that returns false. When the block returns normally, the entries are copied to the editor and applied once. When it throws, the finally clause drops the map, the editor has received nothing, and the exception goes on to the caller. That is what makes the group all or nothing.

Reads have to look at the map before preferences, otherwise a block that sets a value and then reads it back would be misled. A key that was removed in the group is kept in the map with a null value, so containsKey decides whether the map has an answer, and a null answer turns into the caller's default. A string set to null is treated the same way, which matches the existing rule that a null value removes the key. The casts in the getters mean that reading a staged integer as a string still fails with ClassCastException, as a stored one does.

Nested groups need a decision, since a helper method that uses a group may be called from within another. The lock is reentrant, so the inner call gets in, and I let it join the outer one: its values are saved when the outer block ends. An inner block that throws normally takes the outer one down with it. If the outer block catches that exception, whatever the inner one had staged is still saved with the rest. I accept this, because restoring a snapshot would add machinery for a case I have no sign of.

Isolation between threads comes from holding the instance lock for the whole block. Other threads' getters and setters wait, so nobody else's write can slip into the map and nobody reads staged values early. The price is that a slow block stalls every other user of the helper, so its comment asks for short ones. Code that works on the object from getSharedPreferences does not take this lock; it sees only saved values, and I say so in that method's comment.

The lock only helps if everyone uses the same instance, and getInstance does not guarantee that. Two threads arriving first can both find instance null and each create a helper, with its own monitor and its own staged map. Making the method synchronized on the class closes that gap. Later calls get the same object as before, at the cost of a brief uncontended lock. The field stays public, so code that replaces it directly can still defeat this, and I leave that as it is.

Outside a group, staged is null, stage returns false and isStaged returns false, so every getter and setter proceeds to the same preferences or editor calls as now. The keys and value types written are unchanged, which means existing saved data stays readable. The swallowed exception around apply in setString also stays. A group has its own apply at the end, and there an exception is passed on, as it is from the other setters.

For the integer operation I take a default as well as a delta, in line with getInt, so that an absent key has a clear starting point. With nothing stored, a delta of 1 and a default of 0 store and return 1. It is built on getInt and setInt, so inside a group it counts from the staged value and is saved with the group. The comment on remove also needs a small correction, because apply no longer runs right away in every case.

A test should pin down the failure path first: store 3, open a group that sets 0 and then throws, and check that the value is still 3, then make an unrelated setter call and check that it is still 3 afterwards. Next come reads within a group after a set and after a remove, a nested group, and each of the five value types going through the map. For concurrency, two threads raising one counter many times should end at the exact sum.

@@ -4,7 +4,8 @@
  * creates the instance on first call, and its constructor loads the file through the application
  * instance. Each getter and setter is synchronized on that instance and calls initPreferences
  * first, so the first successful init decides the context. Setters save with apply(), so reads see
- * a new value at once while the disk write happens in the background.
+ * a new value at once while the disk write happens in the background. Inside saveTogether they
+ * hold their values back instead, and one apply() saves the whole group when it ends.
  */
 package com.torbedor.iReader.DB;
 
@@ -14,6 +15,9 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPHelperTemp {
     public final static String SHAREPREFERENCES_NAME = "com.torbedor.iReader.SharedPreferences.temp";
@@ -60,12 +64,18 @@
      * another's.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Values held back by the running saveTogether call, null when none runs; a null value in it
+     * marks a key to remove.
+     */
+    private Map<String, Object> staged;
 
     /**
      * Creates the instance lazily, so the temp file is not loaded until a caller first asks for
-     * it.
-     */
-    public static SPHelperTemp getInstance() {
+     * it. Synchronized on the class, so that two first callers cannot end up with separate
+     * instances, whose locks would not hold each other off.
+     */
+    public static synchronized SPHelperTemp getInstance() {
         if (instance == null) {
             instance = new SPHelperTemp();
         }
@@ -99,65 +109,131 @@
     public void init(Context context) {
         initPreferences(context);
     }
+
+    /**
+     * Runs changes and saves everything it sets or removes through this instance with a single
+     * apply, or nothing at all if it throws. Getters called inside changes see the values set so
+     * far. Getters and setters on other threads wait until it is done, so it should be short. A
+     * call made inside another one joins it and is saved with it.
+     */
+    public synchronized void saveTogether(Runnable changes) {
+        initPreferences();
+        if (staged != null) {
+            changes.run();
+            return;
+        }
+        staged = new HashMap<String, Object>();
+        try {
+            changes.run();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                putStaged(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } finally {
+            staged = null;
+        }
+    }
+
     /**
      * Returns defaultValue when the key is absent; a stored value of another type makes
      * SharedPreferences throw ClassCastException.
      */
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         initPreferences();
+        if (isStaged(key)) {
+            return (Boolean) stagedOr(key, defaultValue);
+        }
         preferences.getBoolean(key, defaultValue);
         return preferences.getBoolean(key, defaultValue);
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
         initPreferences();
+        if (isStaged(key)) {
+            return (Float) stagedOr(key, defaultValue);
+        }
         return preferences.getFloat(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
         initPreferences();
+        if (isStaged(key)) {
+            return (Integer) stagedOr(key, defaultValue);
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     public synchronized long getLong(String key, long defaultValue) {
         initPreferences();
+        if (isStaged(key)) {
+            return (Long) stagedOr(key, defaultValue);
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
         initPreferences();
+        if (isStaged(key)) {
+            return (String) stagedOr(key, defaultValue);
+        }
         return preferences.getString(key, defaultValue);
     }
 
     /**
-     * Removing a key that is not stored changes nothing, though apply still runs.
+     * Removing a key that is not stored changes nothing, though apply still runs, at once or at
+     * the end of saveTogether.
      */
     public synchronized void remove(String key) {
         initPreferences();
+        if (stage(key, null)) {
+            return;
+        }
         editor.remove(key);
         editor.apply();
     }
 
     public synchronized void seFloat(String key, float value) {
         initPreferences();
+        if (stage(key, value)) {
+            return;
+        }
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public synchronized void setBoolean(String key, boolean value) {
         initPreferences();
+        if (stage(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public synchronized void setInt(String key, int value) {
         initPreferences();
+        if (stage(key, value)) {
+            return;
+        }
         editor.putInt(key, value);
         editor.apply();
     }
 
+    /**
+     * Adds delta to a stored int and returns the new value; an absent key counts from
+     * defaultValue. No other setter on this instance can come between the read and the write.
+     */
+    public synchronized int addInt(String key, int delta, int defaultValue) {
+        int value = getInt(key, defaultValue) + delta;
+        setInt(key, value);
+        return value;
+    }
+
     public synchronized void setLong(String key, long value) {
         initPreferences();
+        if (stage(key, value)) {
+            return;
+        }
         editor.putLong(key, value);
         editor.apply();
     }
@@ -168,6 +244,9 @@
      */
     public synchronized void setString(String key, String value) {
         initPreferences();
+        if (stage(key, value)) {
+            return;
+        }
         editor.putString(key, value);
         try {
             editor.apply();
@@ -175,9 +254,46 @@
     }
     /**
      * Returns the underlying object without calling initPreferences first, so it reflects whatever
-     * the constructor or an earlier init loaded.
+     * the constructor or an earlier init loaded. Values held back by a running saveTogether are
+     * not in it yet.
      */
     public SharedPreferences getSharedPreferences(){
         return preferences;
     }
+
+    /**
+     * Holds the value back if saveTogether is running; returns false if the caller must save it.
+     */
+    private boolean stage(String key, Object value) {
+        if (staged == null) {
+            return false;
+        }
+        staged.put(key, value);
+        return true;
+    }
+
+    private boolean isStaged(String key) {
+        return staged != null && staged.containsKey(key);
+    }
+
+    private Object stagedOr(String key, Object defaultValue) {
+        Object value = staged.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private void putStaged(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
